Several tests in the Nordetix end-to-end suite describe a sequence of events in their comments, such as a refusal, then an offer, then the peace. Their assertions only check that each message appears somewhere in the output. A plug-in that printed the right texts at the wrong step would still pass. The restart test never checks that the first run actually stored Carol's offer, so it cannot show that the offer is discarded after the restart. The tests should fail whenever the outcomes come in the wrong order or the setup they rely on did not happen.

The suite drives the plug-in through `run`, which returns everything the console printed as one string. Most assertions are `assertTrue(out.contains(...))`. That works for a single outcome. Several tests, though, are written as traces. `acceptMakesPeaceOnBothSides` even says "Trace:" and spells out that the first accept finds no offer, the second fails because Alice is offline, and the third makes peace. The three `contains` checks only prove that each text turned up at some point in the output. They say nothing about which command caused it.

`declineDropsTheOffer` has the clearest example. It asserts `out.indexOf(NO_OFFER) < out.lastIndexOf(NO_OFFER)`, which only means the no-offer text appears at least twice. Take the script "Bob /nordetix ablehnen", OFFER, "Bob /nordetix ablehnen", ACCEPT, "Alice hit Bob". Suppose the plug-in printed NO_OFFER twice on the first decline, or on the decline that should produce the broadcast. The assertion still holds, say with indexOf at some position p and lastIndexOf at p plus the message length plus the seven characters of the line break and the "[Bob] " prefix. The test's real claim is that the accept after the decline finds nothing, and that claim is never tested.

`restartKeepsPeaceAndDropsOffers` has a different gap. It throws away the output of the first run and only looks at the second. If Carol's offer never reached Alice, or was never saved, the second run's NO_OFFER would appear anyway. The test would then pass while proving nothing about offers being dropped across a restart. Its own comment says "The first run leaves a peace and Carol's pending offer", and nothing checks that.

The cure for the ordering problem is one small assertion helper, `assertInOrder`. It walks through the expected parts, finds each with `indexOf` starting just past the end of the previous match, and fails with a message naming the part that is missing or out of order. I prefer this to chaining `indexOf` comparisons by hand in each test. Those comparisons are easy to get wrong, as the decline test shows: both sides of the `<` can be -1, or can point into the same command's output. A helper also reports which step broke instead of a bare assertion failure. It uses the message-taking `assertTrue` overload, which the existing static import already covers, so no new import is needed.

With the helper, the accept test checks this order: Bob's NO_OFFER, Bob receiving "Alice bietet dir Frieden an!", Bob's offline refusal, and finally the "Bob und Alice" broadcast. The offer message is certain to fall between the first two accepts of the script, and it anchors the trace. The decline test expects "[Bob]" plus NO_OFFER, then the decline broadcast, then another "[Bob]" plus NO_OFFER, then "Bob: damage dealt". The second NO_OFFER must now come after the broadcast. Every earlier check is still implied: two occurrences of the text, the broadcast, and the dealt damage.

The list test shows the empty-list notice, then the two peace broadcasts, then the numbered list. That pins the numbered list to the second `list` call rather than the first. The "Alice und Carol" broadcast follows the pattern the accept test already shows, accepter first and then offerer, with the names as the players joined. The dissolve test requires each dissolution notice to come after the broadcast of the accepted peace, so the first offer cannot be the one that dissolves anything. The two notices are checked separately against the broadcast because nothing fixes their order relative to each other, and I don't want to invent one.

For the restart, the first run's output is kept and checked for "[Alice] Carol bietet dir Frieden an!". The config is then checked for "invite: {alice: carol}", using the same receiver-to-sender, lower-cased form that `offerStoresTheInviteAndTellsBoth` already checks. Only after that does the second run begin. The second run's assertion becomes an ordered check: Alice's NO_OFFER first, then the peace notice directly followed by "Bob: damage cancelled". The newline-joined form matches how the damage test already expects the attacker's notice and the outcome to appear together.

The edge cases are mostly about not over-asserting. I keep every existing text unchanged, including its double spaces after the bracketed sender. I don't assume any output from `leave Alice` or `join` lines. Where two outcomes of a single command have no defined order, I leave that order unfixed. Because `assertInOrder` searches forward from the end of the previous match, the same text can be required twice in a row, as the decline test needs. A later repeat cannot satisfy an earlier slot that should have come first.

No production code changes, and `run`, `config` and the constants stay exactly as they are. The one stored-format assumption I add, the invite map line, is the same shape another test in the class already relies on. Nothing here touches the plug-in's config layout or commands. The tests should pass as before against a correct plug-in. They will now fail against one that prints the right messages at the wrong step, or that never saved the offer the restart test claims to drop.

@@ -56,6 +56,16 @@
 		return Files.readString(CONFIG.toPath());
 	}
 
+	/** Fails unless every part occurs in the output, each one after the end of the part before it. */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void helpShowsTheSubCommands() throws Exception {
 		String out = run("Alice /nordetix", "Bob /nordetix a b", "Console /nordetix");
@@ -85,33 +95,42 @@
 		// fails because she is offline. Once she rejoins, the pending offer is still there and the
 		// third accept makes peace.
 		String out = run(ACCEPT, OFFER, "leave Alice", ACCEPT, "join Alice", ACCEPT);
-		assertTrue(out.contains("[Bob] " + NO_OFFER));
-		assertTrue(out.contains("[Bob]  [Nordetix] Dieser Spieler ist nicht online!"));
-		assertTrue(out.contains("[Broadcast]  [Nordetix] Bob und Alice Haben Frieden geschlossen!"));
+		// The trace only holds if the outcomes come in this order: the refusal before the offer,
+		// the offline refusal after it, and the peace only after Alice is back.
+		assertInOrder(out, "[Bob] " + NO_OFFER, "[Bob] Alice bietet dir Frieden an!",
+				"[Bob]  [Nordetix] Dieser Spieler ist nicht online!",
+				"[Broadcast]  [Nordetix] Bob und Alice Haben Frieden geschlossen!");
 		assertTrue(config().contains("invite: {}\npeace:\n  bob: [alice]\n  alice: [bob]\n"));
 	}
 
 	@Test
 	public void declineDropsTheOffer() throws Exception {
 		String out = run("Bob /nordetix ablehnen", OFFER, "Bob /nordetix ablehnen", ACCEPT, "Alice hit Bob");
-		assertTrue(out.contains("[Broadcast]  [Nordetix] Bob Hat das Friedensangebot von Alice abglehnt!"));
-		assertTrue(out.indexOf(NO_OFFER) < out.lastIndexOf(NO_OFFER));
-		assertTrue(out.contains("Bob: damage dealt"));
+		// Bob is refused before the offer and again after declining it, and the declined offer
+		// leaves no peace behind, so Alice's hit lands.
+		assertInOrder(out, "[Bob] " + NO_OFFER,
+				"[Broadcast]  [Nordetix] Bob Hat das Friedensangebot von Alice abglehnt!", "[Bob] " + NO_OFFER,
+				"Bob: damage dealt");
 	}
 
 	@Test
 	public void listNumbersThePartners() throws Exception {
 		String out = run("Alice /nordetix list", OFFER, ACCEPT, "join Carol", "Carol /nordetix alice",
 				"Alice /nordetix annehmen", "Alice /nordetix list");
-		assertTrue(out.contains("[Alice]  [Nordetix] Du hast noch keinen Frieden geschlossen!"));
-		assertTrue(out.contains("[Alice] 1 - bob\n[Alice] 2 - carol\n"));
+		assertInOrder(out, "[Alice]  [Nordetix] Du hast noch keinen Frieden geschlossen!",
+				"[Broadcast]  [Nordetix] Bob und Alice Haben Frieden geschlossen!",
+				"[Broadcast]  [Nordetix] Alice und Carol Haben Frieden geschlossen!",
+				"[Alice] 1 - bob\n[Alice] 2 - carol\n");
 	}
 
 	@Test
 	public void offerToAPartnerDissolvesThePeace() throws Exception {
 		String out = run(OFFER, ACCEPT, OFFER);
-		assertTrue(out.contains("[Alice] Du hast den Frieden mit Bob aufgelöst!"));
-		assertTrue(out.contains("[Bob] Alice hat den Frieden mit dir aufgelöst!"));
+		// Only the second offer may dissolve the peace, so both notices follow the broadcast of
+		// the accepted one.
+		String peace = "[Broadcast]  [Nordetix] Bob und Alice Haben Frieden geschlossen!";
+		assertInOrder(out, peace, "[Alice] Du hast den Frieden mit Bob aufgelöst!");
+		assertInOrder(out, peace, "[Bob] Alice hat den Frieden mit dir aufgelöst!");
 		assertTrue(config().contains("peace:\n  bob: []\n  alice: []\n"));
 	}
 
@@ -131,9 +150,13 @@
 	public void restartKeepsPeaceAndDropsOffers() throws Exception {
 		// The first run leaves a peace and Carol's pending offer. The second run starts again from
 		// the saved config, where Alice finds no offer but the peace still blocks damage.
-		run(OFFER, ACCEPT, "join Carol", "Carol /nordetix alice");
+		String before = run(OFFER, ACCEPT, "join Carol", "Carol /nordetix alice");
+		// Without these the second run would prove nothing: the offer has to reach Alice and be
+		// saved next to the peace before the restart can be said to drop it.
+		assertTrue(before.contains("[Alice] Carol bietet dir Frieden an!"));
+		assertTrue(config().contains("invite: {alice: carol}"));
 		String out = run("Alice /nordetix annehmen", "Alice hit Bob");
-		assertTrue(out.contains("[Alice] " + NO_OFFER));
-		assertTrue(out.contains("Bob: damage cancelled"));
+		assertInOrder(out, "[Alice] " + NO_OFFER,
+				"[Alice]  [Nordetix] Du hast mit Bob Frieden geschlossen!\nBob: damage cancelled");
 	}
 }
